The invoice order list handles selection unreliably. Load-more results arrive but are never shown, because the handler has no case for them. Every refresh, including the automatic one on each return to the screen, throws away the orders the user picked, so backing out of the invoice details step means starting over. The count and total are partly adjusted step by step, so a fee like 0.1 can leave drift in the shown sum. Load-more should append orders not yet listed. A refresh should keep the picks of orders that are still listed. The count, total, select-all box and next button should always match the checked orders.

Today the handler has cases for NETWORK_ERROR, LOAD_PARKING_FAIL and LOAD_PARKING_SUCCESS_REFRESH and nothing for LOAD_PARKING_SUCCESS_MORE. onMore still calls getInvoice with that type, and on status Y the thread posts the loaded list under it. The handler ends the pull-down indicators and cancels the dialog, then falls through the switch with the list unused. The load-more gesture does work on the network and then discards the result. That is the most visible gap, and it is the first thing I fix.

The refresh case has the opposite problem: it does too much. It unchecks select-all, zeroes numChecked and numMoney, greys out next, and replaces invoiceList with items whose flags getInvoice forced to false. onResume triggers this refresh every time the screen comes back. So a user who checks several orders, opens Activity_InvoiceInfo and presses back loses the whole selection. A manual pull-down refresh does the same. Orders that were invoiced will probably no longer be listed by the server, so keeping picks only for ids that are still present gives the useful behaviour without keeping anything stale.

The bookkeeping is the third weakness. onItemClick adds or subtracts the tapped fee and then sets all_select. That fires onCheckedChanged only when the box actually changes state, and that listener rebuilds the totals from the flags. When the box does not change, the incremental arithmetic stands. Take fees "0.1", "0.2" and "150". Checking the first two gives 0.30000000000000004. Unchecking 0.1 leaves the box unchecked, so no recount happens, and the sum text shows 0.20000000000000004. A sum rebuilt from the flags would show 0.2. The listener also has to tell a user's tap on the box apart from the code syncing it. It does that with the numChecked==invoiceList.size() test, and it resets numMoney inside a loop. That works, but it is fragile.

I am rebuilding the totals from the flags in one private method, updateSelection. It counts the checked items, sums their fees with Double.valueOf(getFee()) as before, sets the select-all box, applies the same 200.0 threshold to next with the same two backgrounds, and writes orderCount and sumMoney with the same Html strings. Every path that changes flags then ends by calling it: a row tap, the select-all box, a refresh and a load-more. The text formats and the money extra stay exactly as they were. Only the number is now free of the add-and-subtract drift.

The main design choice is how the box gets synced without being mistaken for a user action. The code already hints at a flag-based approach, with its comparison of numChecked to the list size. I prefer to detach the listener around the programmatic setChecked: set it to null, set the state, then pass this again. After that, onCheckedChanged only ever sees real user intent, from the checkbox itself or from quanxuan_text toggling it. So it can simply copy isChecked onto every item, notify the adapter and call updateSelection. The partial-uncheck branch goes away because a row tap no longer goes through the listener.

The box is checked only when the list is non-empty and every item is checked. Today an empty list satisfies numChecked == invoiceList.size() with zero on both sides, which can make select-all look checked with nothing to select. Under the new rules, tapping the box on an empty list runs the listener over zero items, and updateSelection puts the box back to unchecked silently. If setChecked is called from inside the listener, CompoundButton still updates its state while broadcasting. With the listener detached, that question does not even come up.

For the refresh case, I collect the checked ids from the current list before clearing it. Then each loaded item gets setChecked(id != null && checkedIds.contains(id)). The null guard stops two items with null ids from matching each other. The list is replaced, the adapter is notified, updateSelection runs, and the footer is hidden as before. getInvoice still starts every loaded item unchecked, so the refresh case alone decides which picks survive. I am rewording its comment to say so.

For load-more, I append only items whose id is not already in invoiceList. I check through a small indexOfId helper that returns -1 for a null id, so such items are treated as new. Because the check runs against the list as it grows, duplicates inside one batch are skipped too. Existing picks stay untouched. New items arrive unchecked, so after updateSelection the select-all box drops to unchecked if it was on. That is correct, because not everything is selected any more. If nothing new was added, I hide the footer as the other cases do. Otherwise I leave it as it is, since PullDownView's other footer methods are not something this class calls today.

NetworkOperation.getInvoice() takes no paging arguments, so start and range never reach the server. The response is probably the full list each time, and load-more will then often add nothing and simply hide the footer. I am deliberately not slicing the response on the client with start and range. That would make a refresh show only ten orders where it shows all of them now, which users would notice as missing orders.

onItemClick becomes: compute position - 1, ignore taps outside the list, flip the item's flag, notify, updateSelection. The bounds check matters more once the footer can stay visible. A tap on the header or footer row gives an index of -1 or invoiceList.size(), and today that would throw from invoiceList.get. I keep the CheckBox lookup line as it stands.

The next button's click handler collects the same ids in list order, so it can reuse getCheckedIds instead of its own loop. It still puts numMoney as text, for example 210.0 for fees 120 and 90, plus the id list under "orderId". Nothing that Activity_InvoiceInfo receives changes shape.

Comments that would become false have to change too: the class header's "replaces the list on refresh and resets the selection", the field doc on numMoney and numChecked, the onResume note that returning clears the selection, and the getInvoice note that ties unchecked items to the reset counters. The refresh case no longer touches all_select directly, so its comment about firing onCheckedChanged on the old list goes with it.

Worked examples under the new lines. With fees 120 and 90, tapping both rows gives numChecked 2 and numMoney 210.0. The box is set checked silently and next turns orange, matching today's result. Now suppose the user has checked the 120 order and presses back from Activity_InvoiceInfo, and the server still lists both orders. Today the refresh ends with 0 orders and 0.0. After the change it ends with 1 order, 120.0, the box unchecked and next grey. If the server lists only the 90 order, the result is 0 orders and 0.0, because the picked id is gone.

A test should pin down several things. Fees 0.1, 0.2 and 150: check the first two, then uncheck 0.1, and the shown sum must be 0.2. A refresh with an overlapping id set must keep exactly the surviving picks. A load-more batch that repeats an id must not duplicate the row. Select-all on an empty list must end unchecked. The boundary must stay inclusive, so a total of exactly 200.0 enables next and 199.9 does not.

@@ -1,8 +1,10 @@
 /*
  * Lists charge orders loaded from the server so the user can pick which to invoice, keeping a
  * running count and sum of the picked fees. getInvoice fetches the list on a background thread and
- * posts the outcome to handler, which replaces the list on refresh and resets the selection. Taps
- * on rows and the select-all checkbox update each item's checked flag, numChecked and numMoney.
+ * posts the outcome to handler, which replaces the list on refresh, keeping the picks of orders
+ * that are still listed, and appends orders not seen yet on load-more. Taps on rows and the
+ * select-all checkbox set each item's checked flag, and updateSelection then rebuilds numChecked
+ * and numMoney from the flags.
  * The next button is clickable only while numMoney is at least 200. Next passes the total and the
  * ids of the checked orders to Activity_InvoiceInfo.
  */
@@ -59,8 +61,8 @@
 	private CheckBox all_select;
 	private Button btn_invoice_history,next;
 	/**
-	 * Sum of the fees of the checked items, with their count below. Both are shown in orderCount
-	 * and sumMoney and must be kept in step with the items' flags.
+	 * Sum of the fees of the checked items, with their count below. Both are rebuilt from the
+	 * items' flags by updateSelection and shown in orderCount and sumMoney.
 	 */
 	private double numMoney;
 	private int numChecked;
@@ -132,22 +134,41 @@
 				}
 				mPullDownView.setHideFooter();
 				break;
-			case LOAD_PARKING_SUCCESS_REFRESH:
-				// Unchecking select-all here may fire onCheckedChanged on the old list first. The
-				// counters and button are then reset explicitly because the list is being replaced
-				// by items whose flags are all false.
-				all_select.setChecked(false);
-				numChecked=0;
-				numMoney=0.00;
-				next.setClickable(false);
-				next.setBackgroundResource(R.drawable.bg_roundcorner_lightgray);
-				orderCount.setText(Html.fromHtml("<font color=\"#ffc53c\">"+numChecked+"</font>笔订单"));
-				sumMoney.setText(Html.fromHtml("共<font color=\"#ffc53c\">"+numMoney+"</font>元"));
+			case LOAD_PARKING_SUCCESS_REFRESH: {
+				// Orders the server still lists keep their checked flag, so backing out of
+				// Activity_InvoiceInfo or pulling to refresh does not lose the selection. Orders
+				// that are no longer listed, for example because they were invoiced, drop out.
+				List<String> checkedIds = getCheckedIds();
+				List<InvoiceItem> loaded = (List<InvoiceItem>) msg.obj;
+				for(int i=0;i<loaded.size();i++){
+					String id = loaded.get(i).getId();
+					loaded.get(i).setChecked(id != null && checkedIds.contains(id));
+				}
 				invoiceList.clear();
-				invoiceList.addAll((List<InvoiceItem>) msg.obj);
+				invoiceList.addAll(loaded);
 				adapter.notifyDataSetChanged();
+				updateSelection();
 				mPullDownView.setHideFooter();
 				break;
+			}
+			case LOAD_PARKING_SUCCESS_MORE: {
+				// Appends only orders not listed yet, unchecked, and leaves the picks of the
+				// orders already shown as they are.
+				List<InvoiceItem> more = (List<InvoiceItem>) msg.obj;
+				int added = 0;
+				for(int i=0;i<more.size();i++){
+					if(indexOfId(more.get(i).getId()) < 0){
+						invoiceList.add(more.get(i));
+						added++;
+					}
+				}
+				adapter.notifyDataSetChanged();
+				updateSelection();
+				if(added == 0){
+					mPullDownView.setHideFooter();
+				}
+				break;
+			}
 			}
 		}
 	};
@@ -171,14 +192,9 @@
 			}
 			break;
 		case R.id.next:
-			// Collects the ids of the checked orders in list order; the money extra is numMoney as
+			// Passes the ids of the checked orders in list order; the money extra is numMoney as
 			// text, for example 210.0.
-			ArrayList<String> orderList = new ArrayList<String>();
-			for(int i=0;i<invoiceList.size();i++){
-				if(invoiceList.get(i).isChecked()){
-					orderList.add(invoiceList.get(i).getId());
-				}
-			}
+			ArrayList<String> orderList = getCheckedIds();
 			Intent intent = new Intent(this, Activity_InvoiceInfo.class);
 			intent.putExtra("money",String.valueOf(numMoney));
 			intent.putStringArrayListExtra("orderId", orderList);
@@ -201,40 +217,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		CheckBox box = (CheckBox) view.findViewById(R.id.selector);
-		// Row positions are one ahead of invoiceList indexes, so position 1 is item 0. A tap flips
-		// the item's flag and adds or removes its fee: checking fees 120 and 90 gives numMoney 210
-		// and enables next.
-		if(invoiceList.get(position - 1).isChecked()){
-			invoiceList.get(position - 1).setChecked(false);
-			numMoney-=Double.valueOf(invoiceList.get(position - 1).getFee());
-			numChecked--;
-		} else if(!invoiceList.get(position - 1).isChecked()){
-			invoiceList.get(position - 1).setChecked(true);
-			numMoney+=Double.valueOf(invoiceList.get(position - 1).getFee());
-			numChecked++;
-		}
+		// Row positions are one ahead of invoiceList indexes, so position 1 is item 0. Taps on the
+		// header or footer rows fall outside the list and are ignored.
+		int index = position - 1;
+		if(index < 0 || index >= invoiceList.size()){
+			return;
+		}
+		// A tap flips the item's flag and the totals are rebuilt from all flags: checking fees 120
+		// and 90 gives numMoney 210 and enables next.
+		InvoiceItem item = invoiceList.get(index);
+		item.setChecked(!item.isChecked());
 		adapter.notifyDataSetChanged();
-		
-		// Setting select-all fires onCheckedChanged only when its state changes, and that listener
-		// recounts numChecked and numMoney from the flags. When the state does not change, the
-		// increments above stand.
-		if(numChecked == invoiceList.size()){
-			all_select.setChecked(true);
-		} else {
-			all_select.setChecked(false);
-		}
-		
-		// 200 is the lowest total at which next becomes clickable.
-		if(numMoney<200.0){
-			next.setClickable(false);
-			next.setBackgroundResource(R.drawable.bg_roundcorner_lightgray);
-		} else {
-			next.setClickable(true);
-			next.setBackgroundResource(R.drawable.bg_roundcorner_orange_normal);
-		}
-			
-		orderCount.setText(Html.fromHtml("<font color=\"#ffc53c\">"+numChecked+"</font>笔订单"));
-		sumMoney.setText(Html.fromHtml("共<font color=\"#ffc53c\">"+numMoney+"</font>元"));
+		updateSelection();
 	}
 
 	private void getInvoice(final int type, final int start, final int range) {
@@ -262,8 +256,8 @@
 							String invoice = result.getString("chargeOrderList");
 							Gson gson = new Gson();
 							invoiceTempList = gson.fromJson(invoice,new TypeToken<List<InvoiceItem>>() {}.getType());
-							// Every loaded item starts unchecked, matching the reset counters in
-							// the refresh case.
+							// Every loaded item starts unchecked; the refresh case then checks
+							// again the orders that were picked before.
 							for(int i=0;i<invoiceTempList.size();i++){
 								invoiceTempList.get(i).setChecked(false);
 							}
@@ -284,54 +278,81 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.cb_all_select:
-			if(buttonView.isChecked()){
-				for(int i=0;i<invoiceList.size();i++){
-					invoiceList.get(i).setChecked(true);
-				}
-				numChecked=invoiceList.size();
-			} else {
-				// Unchecking clears every item only when all were checked, that is when the user
-				// unchecked the box itself. When a row tap dropped numChecked below the list size
-				// before unchecking the box, the other selections are kept.
-				if(numChecked==invoiceList.size()){
-					for(int i=0;i<invoiceList.size();i++){
-						invoiceList.get(i).setChecked(false);
-						numMoney=0.00;
-					}
-				}	
+			// Only the user's own changes arrive here, because updateSelection sets the box with
+			// the listener detached. Checking selects every order, unchecking clears them all.
+			for(int i=0;i<invoiceList.size();i++){
+				invoiceList.get(i).setChecked(isChecked);
 			}
 			adapter.notifyDataSetChanged();
-			// Totals are rebuilt from the flags rather than adjusted, so they stay correct
-			// whichever path changed the flags.
-			numChecked=0;
-			numMoney=0.00;
-			for(int i=0;i<invoiceList.size();i++){
-				if(invoiceList.get(i).isChecked()){
-					numChecked++;
-					numMoney+=Double.valueOf(invoiceList.get(i).getFee());
-				}
-			}
-			
-			if(numMoney<200.0){
-				next.setClickable(false);
-				next.setBackgroundResource(R.drawable.bg_roundcorner_lightgray);
-			} else {
-				next.setClickable(true);
-				next.setBackgroundResource(R.drawable.bg_roundcorner_orange_normal);
-			}
-			
-			orderCount.setText(Html.fromHtml("<font color=\"#ffc53c\">"+numChecked+"</font>笔订单"));
-			sumMoney.setText(Html.fromHtml("共<font color=\"#ffc53c\">"+numMoney+"</font>元"));
+			updateSelection();
 			break;
 		}	
 	}
 
+	/**
+	 * Rebuilds numChecked and numMoney from the items' flags, then brings the select-all box, the
+	 * next button and the two summary texts in line with them. The box is set with its listener
+	 * detached so that syncing it is not taken for a user's tap, and it is checked only when the
+	 * list is not empty and every order is checked.
+	 */
+	private void updateSelection() {
+		numChecked=0;
+		numMoney=0.00;
+		for(int i=0;i<invoiceList.size();i++){
+			if(invoiceList.get(i).isChecked()){
+				numChecked++;
+				numMoney+=Double.valueOf(invoiceList.get(i).getFee());
+			}
+		}
+
+		all_select.setOnCheckedChangeListener(null);
+		all_select.setChecked(!invoiceList.isEmpty() && numChecked == invoiceList.size());
+		all_select.setOnCheckedChangeListener(this);
+
+		// 200 is the lowest total at which next becomes clickable.
+		if(numMoney<200.0){
+			next.setClickable(false);
+			next.setBackgroundResource(R.drawable.bg_roundcorner_lightgray);
+		} else {
+			next.setClickable(true);
+			next.setBackgroundResource(R.drawable.bg_roundcorner_orange_normal);
+		}
+
+		orderCount.setText(Html.fromHtml("<font color=\"#ffc53c\">"+numChecked+"</font>笔订单"));
+		sumMoney.setText(Html.fromHtml("共<font color=\"#ffc53c\">"+numMoney+"</font>元"));
+	}
+
+	/** Ids of the checked orders, in list order. */
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i=0;i<invoiceList.size();i++){
+			if(invoiceList.get(i).isChecked()){
+				ids.add(invoiceList.get(i).getId());
+			}
+		}
+		return ids;
+	}
+
+	/** Index of the order with the given id in invoiceList, or -1 when it is not listed. */
+	private int indexOfId(String id) {
+		if(id == null){
+			return -1;
+		}
+		for(int i=0;i<invoiceList.size();i++){
+			if(id.equals(invoiceList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 
 		super.onResume();
-		// Reloads on every return to the screen, for example back from Activity_InvoiceInfo, which
-		// clears the current selection through the refresh case.
+		// Reloads on every return to the screen, for example back from Activity_InvoiceInfo. Orders
+		// that are still listed keep their checked flag through the refresh case, and orders the
+		// server no longer lists drop out of the selection.
 		getInvoice(LOAD_PARKING_SUCCESS_REFRESH, 0, 10);
 	}
 }
